Tapping Next on the physical statement form reports only the first thing that is wrong. Someone who has missed several fields has to dismiss one warning, fix that field, tap again and meet the next, and nothing on the form shows where the trouble is. One tap should mark every field that needs attention with its own message, bring the first one into view and still give today's warning for it. Marks should go once the field is put right. Recipient fields should count only when someone else receives the statement.

The validation in submit is a single when expression that yields one string resource id. Because a when takes the first branch that matches, the result is at most one message, and showWarning passes it on without saying which field it belongs to. The form has up to nine fields to fill for delivery to someone else, so a user who taps Next early can go through a long run of warnings before the request is sent.

Take a form with no account, no start date, an end date of 07-03-2020, a delivery location holding a single space, a filled address and no receive-by option. Under the present lines the first tap warns with select_account and returns. Once the account is picked, the second tap warns with select_from_date, the third with enter_delivery_location and the fourth with select_received_by. If the chosen option then needs a recipient, four more checks wait behind that one.

The cause is the shape of the result. An Int can say what is wrong, but not where, and not that several things are wrong. So I want the checks to produce a list of pairs, each holding a field and its message. A small private class, Problem, is enough for that, and TextView is the right type for the field, because the date labels, the text inputs and the drop-downs can all carry an error through it.

With the same example, findProblems returns four entries on the first tap: sp_account, tv_start_date, et_send_to and sp_branch. All four get their error set, and showWarning still receives select_account, since that entry comes first. The user can then repair all four before tapping Next again.

Keeping the order of the checks matters. The warning is today's visible behaviour, and ServiceRequestTest opens this form with a start day and an end day, so it probably relies on which warning comes out. I therefore run the checks in the sequence the when uses and take the first entry for the warning. Whatever the input, that entry carries the id the when would have picked.

I considered joining all the messages into one longer warning instead. That would need less code, but it changes a text users already get, and once the warning is gone the user has to remember the list. The receive-by click handler already sets sp_branch.error to null, so the error property is an idiom this form knows. Marks on the fields stay in place while the user works through them.

The receive-by option needs care once checking no longer stops at the first failure. At present an empty sp_branch ends the when before the recipient checks, and the own branch ends it with 0. If I simply turned each branch into an independent check, a form with no option picked would also complain about the recipient's name, phone and NID, although that section appears only for an option other than own delivery. So the recipient checks sit in an else branch that is reached only when an option is picked and it is not own delivery.

The dates have a similar dependency. The comparison makes sense only when both dates can be read, so it is guarded by two null checks, which also give the smart casts that the earlier when branches provide today. Equal dates still pass, because after is false for them. I attach the range message to tv_start_date, as the wording is about the start date. That field cannot collect two entries, because the missing-date check and the range check exclude each other.

The phone number likewise gives one entry or none: an empty value asks for a number, and a value that isValidPhoneNumber rejects gets message_invalid_phone. It stays untrimmed, as in the present check, because the value is stored that way. Name, NID, delivery location and address are still trimmed before the emptiness test, so a lone space still counts as missing.

Marks also have to disappear at the right time. For text inputs, TextView is documented to reset its error when key events change the text, so typing takes care of itself. Text that arrives in some other way may keep its mark until the next pick or the next tap on Next, when it is computed afresh. A date label is different: the picker callback assigns target.text in code, which does not reset the error, so the callback needs an explicit step.

Clearing only target.error there would be wrong for the range message. Suppose the start date is 10-03-2020 and the end date is 07-03-2020, so tv_start_date is marked. The user may well correct the end date to 12-03-2020, and the mark on the start date should then go, although that field was not touched. For this reason refreshMarks runs findProblems again and keeps only the entries whose field is already marked. With 12-03-2020 the range entry is gone and the mark is cleared; with 08-03-2020 the mark correctly stays.

Restricting the refresh to marked fields also means that nothing is flagged early. A user who picks a start date on a fresh form sees no errors elsewhere, because no field has been marked yet. The same call suits the receive-by handler: switching to own delivery drops the recipient entries, so their marks are cleared when the section is hidden and do not resurface if the user switches back. An account pick needs no refresh, because its only possible problem is an empty number and its handler already clears the error.

The own-delivery comparison would now be needed in submit, in the checks and in the receive-by handler, so I put it in isOwnDelivery. The label must match PayOrderOptionType_Own exactly, and one place for that rule is safer than three. To bring the first failing field into view I use requestRectangleOnScreen and do not request focus. Focus on a drop-down or an input could open a list or the keyboard, which submit has just closed, while the rectangle request only asks a scrolling parent to move.

A test should tap Next on an untouched form and expect select_account as the warning, errors on sp_account, both date labels, et_send_to, et_address and sp_branch, and none on the recipient fields. Another should pick a non-own option, leave the recipient blank, expect three marks and see them vanish when own delivery is picked. The reversed range deserves its own case, repaired through the end date. Finally, a complete form should leave no errors and still ask for a token.

@@ -8,6 +8,7 @@
  */
 package com.belronex.features.more.serviceRequest.physicalStatement
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,8 +36,9 @@
 
 /**
  * First step of a physical statement request: the account, the period, where the printed
- * statement goes and who receives it, and the OTP channel. Next asks for the OTP and opens the
- * OTP screen with the request and the account's currency.
+ * statement goes and who receives it, and the OTP channel. Next marks every field that still
+ * needs attention. When there is none, it asks for the OTP and opens the OTP screen with the
+ * request and the account's currency.
  */
 class PhysicalStatementFragment : MoreBaseFragment() {
 
@@ -55,6 +57,11 @@
      * picked in sp_account.
      */
     private var accounts: List<PayorderAccountResponse.TransactionAccount> = emptyList()
+
+    /**
+     * A field that failed its check, with the string resource id of the message to show for it.
+     */
+    private class Problem(val field: TextView, val message: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_physical_statement, container, false)
@@ -89,36 +96,15 @@
 
     private fun submit() {
         closeKeyboard()
-        // A null result is treated below as no date chosen.
-        val fromDate = tv_start_date.text.toString().toDate()
-        val toDate = tv_end_date.text.toString().toDate()
-        // Compared with the visible text, so the picked option's label must equal
-        // PayOrderOptionType_Own exactly.
-        val own = sp_branch.text.toString() == AppHelper.PayOrderOptionType_Own
-        // The checks run top down and stop at the first failure, so each tap gives one warning.
-        // fromDate.after(toDate) compiles because both null cases are ruled out above it.
-        val error = when {
-            model.accountNumber.isEmpty() -> R.string.select_account
-            fromDate == null -> R.string.select_from_date
-            toDate == null -> R.string.select_to_date
-            // Equal dates pass, because after is false when both dates are the same day.
-            fromDate.after(toDate) -> R.string.date_must_be_less_than_to_date
-            TextUtils.isEmpty(et_send_to.text.toString().trim()) -> R.string.enter_delivery_location
-            TextUtils.isEmpty(et_address.text.toString().trim()) -> R.string.enter_correspondence_address
-            TextUtils.isEmpty(sp_branch.text.toString()) -> R.string.select_received_by
-            // Own delivery ends validation here with no error, so the hidden recipient fields are
-            // never checked.
-            own -> 0
-            TextUtils.isEmpty(et_recipient_name.text.toString().trim()) -> R.string.enterRecipientName
-            TextUtils.isEmpty(et_recipient_phone.text.toString()) -> R.string.enter_recipient_phone
-            // The phone is checked untrimmed, which is how it is later stored.
-            !et_recipient_phone.text.toString().isValidPhoneNumber() -> R.string.message_invalid_phone
-            TextUtils.isEmpty(et_recipient_nid.text.toString().trim()) -> R.string.enter_recipient_nid
-            else -> 0
-        }
-        // 0 means no error, since it is never a valid string resource id.
-        if (error != 0) {
-            showWarning(getString(error))
+        val own = isOwnDelivery()
+        val problems = findProblems()
+        // Also clears the marks of fields that have been put right since the last tap.
+        markProblems(problems)
+        if (problems.isNotEmpty()) {
+            // Every failing field is marked, but only the first one is named in the warning.
+            val first = problems.first()
+            showWarning(getString(first.message))
+            first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
             return
         }
         model.fromDate = tv_start_date.text.toString()
@@ -140,6 +126,83 @@
         }
         // The token reply arrives in getOtpCallback.
         presenter.requestToken(request)
+    }
+
+    /**
+     * Compares the visible text, so the picked option's label must equal PayOrderOptionType_Own
+     * exactly.
+     */
+    private fun isOwnDelivery() = sp_branch.text.toString() == AppHelper.PayOrderOptionType_Own
+
+    /**
+     * Runs every check and returns the fields that fail, in the order of the checks. A field is
+     * listed at most once. An empty list means that the request can be sent.
+     */
+    private fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (model.accountNumber.isEmpty()) {
+            problems.add(Problem(sp_account, R.string.select_account))
+        }
+
+        // A null result is treated as no date chosen.
+        val fromDate = tv_start_date.text.toString().toDate()
+        val toDate = tv_end_date.text.toString().toDate()
+        if (fromDate == null) {
+            problems.add(Problem(tv_start_date, R.string.select_from_date))
+        }
+        if (toDate == null) {
+            problems.add(Problem(tv_end_date, R.string.select_to_date))
+        }
+        // Equal dates pass, because after is false when both dates are the same day.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            problems.add(Problem(tv_start_date, R.string.date_must_be_less_than_to_date))
+        }
+
+        checkNotBlank(problems, et_send_to, R.string.enter_delivery_location)
+        checkNotBlank(problems, et_address, R.string.enter_correspondence_address)
+
+        // The recipient fields count only once an option other than own delivery is picked. In
+        // every other case they are hidden, and a mark on them could not be seen.
+        if (TextUtils.isEmpty(sp_branch.text.toString())) {
+            problems.add(Problem(sp_branch, R.string.select_received_by))
+        } else if (!isOwnDelivery()) {
+            checkNotBlank(problems, et_recipient_name, R.string.enterRecipientName)
+            // The phone is checked untrimmed, which is how it is later stored.
+            val phone = et_recipient_phone.text.toString()
+            if (phone.isEmpty()) {
+                problems.add(Problem(et_recipient_phone, R.string.enter_recipient_phone))
+            } else if (!phone.isValidPhoneNumber()) {
+                problems.add(Problem(et_recipient_phone, R.string.message_invalid_phone))
+            }
+            checkNotBlank(problems, et_recipient_nid, R.string.enter_recipient_nid)
+        }
+        return problems
+    }
+
+    private fun checkNotBlank(problems: MutableList<Problem>, field: TextView, message: Int) {
+        if (TextUtils.isEmpty(field.text.toString().trim())) {
+            problems.add(Problem(field, message))
+        }
+    }
+
+    /**
+     * Sets the message of each listed field as its error and clears the error of all the others.
+     */
+    private fun markProblems(problems: List<Problem>) {
+        listOf<TextView>(
+            sp_account, tv_start_date, tv_end_date, et_send_to, et_address, sp_branch,
+            et_recipient_name, et_recipient_phone, et_recipient_nid
+        ).forEach { view ->
+            view.error = problems.firstOrNull { it.field === view }?.let { getString(it.message) }
+        }
+    }
+
+    /**
+     * Brings the marks up to date after a pick. Only fields that are already marked can keep a
+     * mark, so nothing is flagged before Next is tapped.
+     */
+    private fun refreshMarks() {
+        markProblems(findProblems().filter { it.field.error != null })
     }
 
     private fun showDatePicker(target: TextView) {
@@ -160,6 +223,8 @@
             .minDate(1950, 0, 1)
             .callback { _, year, monthOfYear, dayOfMonth ->
                 target.text = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
+                // Either date can settle a reversed range, which is marked on the start date.
+                refreshMarks()
             }
             .build()
             .show()
@@ -173,6 +238,7 @@
         val numbers = accounts.map { it.accountNumber }
         sp_account.setAdapter(CustomerSpinnerAdapter(requireContext(), R.layout.list_item_better_spinner, numbers))
         sp_account.setOnItemClickListener { _, _, position, _ ->
+            // A missing number is the only problem this field can have, so any pick settles it.
             sp_account.error = null
             model.accountNumber = numbers[position]
             // No match, or an account list not loaded yet, leaves currencyCode empty.
@@ -184,16 +250,17 @@
         // A reply without items gives empty lists, so both drop-downs stay empty instead of
         // failing.
         accounts = response.items?.transactionAccounts ?: emptyList()
-        // Only the option text is kept. Both submit and the click handler below compare that text
-        // with PayOrderOptionType_Own.
+        // Only the option text is kept. isOwnDelivery compares that text with
+        // PayOrderOptionType_Own.
         val options = response.items?.receiveByOptions?.map { it.text } ?: emptyList()
         sp_branch.setAdapter(CustomerSpinnerAdapter(requireContext(), R.layout.list_item_better_spinner, options))
         sp_branch.setOnItemClickListener { _, _, _, _ ->
             sp_branch.error = null
             // The recipient section follows the picked option: hidden for own delivery, shown for
             // any other option.
-            other_layout.visibility =
-                if (sp_branch.text.toString() == AppHelper.PayOrderOptionType_Own) View.GONE else View.VISIBLE
+            other_layout.visibility = if (isOwnDelivery()) View.GONE else View.VISIBLE
+            // Own delivery needs no recipient, so marks left on those fields go as well.
+            refreshMarks()
         }
     }
 
